The end-to-end scenario in LocalServerTest misbehaves when one of its stages is late or broken. If the service's start command throws, the teardown never destroys the service that was already created. The album photo and the followed-feed page are used without checking that they are on screen, so a slow screen ends in a bare NullPointerException. The wait for the followed moment can also end on a list footer while the feed is still empty. Slow stages should be waited for by name, only real feed rows should count, and every created service should be destroyed. All existing checks must stay.

The scenario is one long chain, so its value depends on a failure pointing at the stage that caused it and leaving nothing behind for the next test. Three spots in the present code break that. They look unrelated, but they share a cause: the code assumes that a step has completed, or that a thing is there, at a moment when that is not yet guaranteed.

The first is the service. The field is assigned from a single chain that builds the controller, creates the service and sends the start command. Java performs the assignment only after the whole chain returns. If startCommand throws, the service has already been through its creation, yet the field is still null. The teardown only destroys when the field is non-null, so it skips exactly the case it is meant for, and whatever the service began during creation can run on.

The comment on the field describes this loosely: it says the field stays null if the test fails before the service is built. Today it also stays null when the failure comes after building and after creation, during the start. So the comment has to be corrected along with the code, otherwise the next reader trusts a guarantee whose boundary is in the wrong place.

The question is where to take the reference. Assigning right after buildService would cover every later failure, but then a service whose onCreate threw would get an onDestroy call. The platform does not do that, and onDestroy on a half-initialised object could well throw a second exception that muddies the first. Assigning after create and before startCommand matches the real lifecycle: created services are destroyed, and services that never finished creation are not. The flags and the start id stay 0 and 1.

The second spot is the album. Immediately after the album activity is obtained, the code takes the grid's child at index 1, looks up rl_item in it and clicks. A GridView has children only for cells it has laid out, and the photos probably arrive from a media query that need not be finished when the activity appears. Suppose the grid shows only its first cell at that instant: getChildAt(1) returns null and the test dies with a NullPointerException on the lookup, which says nothing about the album being slow.

With the new lines, the same one-cell grid makes photoCell return null, so the wait carries on and the click happens only once the second cell and its rl_item exist. If the grid is ready at once, the condition holds on its first evaluation and the flow is what it is now. The assertion that the first selected item has the path of the inserted photo stays as it is, so clicking a wrong cell is still caught.

I considered an extra idle call before the click instead of a wait. That would drain the work already queued on the main looper, but it gives no guarantee about a query on another thread, and a failure would still surface as a null dereference. The file already uses waitUntil with a readable label for the SMS, the registration, the login and the follow, so using it here keeps one idiom. On a timeout it probably fails with that label, which is the message I want someone to see.

The third spot is the followed feed, and it has two faults. The search loops over the child fragments, keeps the last NewAttentionFragment it finds and then calls getView on the result. If the page is not attached yet, page is null. If it is attached but its view has not been created, getView returns null. Either way the next call throws without mentioning the page. The single idle after the tap on rb_attention makes this unlikely, but it is not a check.

The more interesting fault is the wait that follows. It stops when the adapter's count exceeds the number of header views. A ListView that has headers or footers hands back a wrapping adapter whose count is headers plus footers plus the real rows. The present comment mentions only headers, and so does the condition. I still have to check whether this list has a footer, but a feed with a load-more row is common enough that the condition should not depend on the answer.

Take a list with one header, one footer and no moments loaded yet. The count is 2 and the header count is 1, so 2 > 1 is true and the present wait ends on an empty feed. The row read next is index 1, which is the footer; its item is whatever data was attached to it, normally null, and shown.getDescription() then throws. Under the new lines the same list gives 2 - 1 - 1 = 0 rows, and 0 > 0 keeps waiting.

Once the moment arrives, the count is 3, the new calculation gives 1, the wait ends, and index 1 is now the moment itself. A list without footers behaves as before: two headers and nothing else gave 2 > 2, false, and now gives 0, also false. The index of the first real row is still the number of headers, so that lookup needs no change, and neither do the checks on the description and the author.

For the page itself, I want a lookup that can be repeated, because a wait has to ask the same question several times. Looping inside the test body does not fit a lambda, which cannot assign the local variable, so the search becomes a small private method that returns the list or null. It keeps the rule that the last match wins, and it ignores a page whose view does not exist. Since it may now be asked before any page is attached, it also tolerates getFragments returning null, which older support library versions do.

The photo cell and the row count get the same treatment. The photo cell is needed twice, once in the wait and once for the click, so one method keeps the two from drifting apart. The row count is asked for once, but naming it lets the explanation about headers and footers sit next to the arithmetic. An adapter that has not been set counts as zero rows, which preserves the null check that the present condition makes. The only new import is ListAdapter.

I do not plan a separate case for this. The scenario itself exercises each new wait on its normal path, and its assertions on the photo path, the text and the author pin down that waiting did not lead to the wrong cell or row. What I would verify when running it is that the two new waits finish promptly, and, by temporarily making the start command throw, that the teardown does reach destroy.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -40,8 +41,9 @@
 public class LocalServerTest extends JobTestCase {
 
     /**
-     * Kept so that the teardown can destroy the service; it stays null if the test fails before
-     * the service is built.
+     * Kept so that the teardown can destroy the service. It is set as soon as the service has been
+     * created, before the start command runs, so that a start that fails is cleaned up too. It
+     * stays null only if the test fails before the service has been created.
      */
     private ServiceController<MomentTaskService> service;
 
@@ -50,6 +52,44 @@
         // Destroying the service after each test keeps its work from running on into the next
         // test.
         if (service != null) service.destroy();
+    }
+
+    /**
+     * The album's tappable photo cell, or null while the grid has not laid it out yet. The photo
+     * is in the grid's second cell, so a grid that shows only its first cell is not ready either.
+     */
+    private static View photoCell(GridView grid) {
+        View cell = grid.getChildAt(1);
+        if (cell == null) return null;
+        return cell.findViewById(R.id.rl_item);
+    }
+
+    /**
+     * The list on the followed-feed page, or null while the home fragment has no such page with a
+     * view. If several pages match, the last one wins.
+     */
+    private static ListView followedList(Fragment home) {
+        ListView list = null;
+        // Older support libraries return null here, not an empty list, while no page is attached.
+        if (home.getChildFragmentManager().getFragments() == null) return null;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            // A page is attached before its view is created, and the list is found through the
+            // view, so a page without one does not count yet.
+            if (f instanceof NewAttentionFragment && f.getView() != null) {
+                list = (ListView) f.getView().findViewById(R.id.frag_NewAttention_lvContainer);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The number of rows that hold feed content. The count of a ListView's adapter includes the
+     * header and the footer views, so both are taken off; without an adapter there are no rows.
+     */
+    private static int momentRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return 0;
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -64,9 +104,13 @@
         // launch sent is read back here.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MomentTaskService.class.getName(), started.getComponent().getClassName());
-        // The service is built from that same intent and started with flags 0 and start id 1, so
-        // that its work runs inside this test.
-        service = Robolectric.buildService(MomentTaskService.class, started).create().startCommand(0, 1);
+        // The service is built from that same intent. The field is set between creation and start:
+        // if the start command throws, the service already exists and the teardown has to destroy
+        // it. A service whose creation fails is not kept, because Android does not destroy a
+        // service that it could not create.
+        service = Robolectric.buildService(MomentTaskService.class, started).create();
+        // Started with flags 0 and start id 1, so that its work runs inside this test.
+        service.startCommand(0, 1);
 
         // the publish tab is login-gated: login → register with the SMS code → login
         click(main, R.id.tv_tab_publish);
@@ -102,9 +146,11 @@
         click(main, R.id.tv_tab_publish);
         AlbumActivity album = follow(AlbumActivity.class);
         GridView grid = (GridView) album.findViewById(R.id.albumview);
-        // The grid's second cell is tapped; the assertion below checks that it selected the photo
-        // added by putImage.
-        grid.getChildAt(1).findViewById(R.id.rl_item).performClick();
+        // The album can be open before its grid has laid out the photos, so the cell is waited for
+        // instead of being read at once.
+        waitUntil("the photo in the album", () -> photoCell(grid) != null);
+        // The assertion below checks that the tap selected the photo added by putImage.
+        photoCell(grid).performClick();
         idle();
         assertEquals(photo, MainApplication.getInstance().getSelectList().get(0).getFilePath());
         album.ok(null);
@@ -135,16 +181,13 @@
         // Switches the home tab's inner pages to the followed feed.
         home.getView().findViewById(R.id.rb_attention).performClick();
         idle();
-        Fragment page = null;
-        // Searches the home fragment's child fragments for the followed-feed page; if several
-        // match, the last one wins.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof NewAttentionFragment) page = f;
-        }
-        ListView list = (ListView) page.getView().findViewById(R.id.frag_NewAttention_lvContainer);
-        // The adapter's count includes the header views, so the moment is listed only once the
-        // count exceeds the number of headers.
-        waitUntil("the followed moment", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        // The page or its view may still be missing right after the tap, so the list is waited for
+        // before anything is read from it.
+        waitUntil("the followed page", () -> followedList(home) != null);
+        ListView list = followedList(home);
+        // Headers and footers are in the list even while the feed is empty, so only rows with feed
+        // content end this wait.
+        waitUntil("the followed moment", () -> momentRows(list) > 0);
         // The first real row sits at the index equal to the number of headers.
         MomentsBean shown = (MomentsBean) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("本地服务器上的第一条动态", shown.getDescription());
